All seven bill operations in this facade, the five state setters and the two deletes, carry the same try/catch around a single controller call, including the conversion of RemoteException into EJBRemoteException. The one thing that differs between them, which controller method is reached, is buried in that boilerplate, and a change to how remote failures are handled has to be repeated seven times without a slip. Please have that handling stated once, so that each operation shows only its own call. Public signatures, arguments passed on and exceptions seen by callers must stay exactly as they are.

Every one of the seven operations has the same body today: a try block with one statement in it, then a catch for RemoteException that throws a new EJBRemoteException built from it. The statement always has the same form too, getController() followed by one method that receives getContext() and the bill id. The comment in setPassState already says that the five setters differ only in which controller method they reach.

That makes the real content of each method one name out of six lines. Someone checking that setNoPassState and setNoPassStateStop go to the right place has to read past three identical catch blocks to compare the names. It also means the rule about remote failures exists in seven copies, and nothing forces them to agree. If one were ever changed alone, that operation would start reporting failures differently from its neighbours, and the compiler would probably not object as long as the declared exceptions still fit.

I want the rule in one private method, callController, which takes the operation as an argument. It looks up the controller, hands it to the operation with the context, and turns a RemoteException into an EJBRemoteException. Each public method then becomes a single line naming the controller method and the id it forwards. The two kinds of id, BOSUuid for the setters and String for the deletes, need no special treatment, because each operation captures its own parameter.

The argument needs a type that is allowed to throw. The standard functional interfaces, such as BiConsumer, declare no checked exceptions, so using one would force a catch inside every lambda and bring back the very duplication I am removing. A small private nested interface, ControllerCall, whose only method declares BOSException, EASBizException and RemoteException, solves this. It stays private, so nothing outside the class can come to depend on it.

I considered passing a method name and dispatching on it, by reflection or a switch. Reflection would lose compile-time checking of the controller methods and wrap their exceptions in another layer; a switch would only move the seven branches elsewhere. I also considered sharing code among the setters only, since the deletes take a different id type. That would leave three copies of the same catch for no benefit, as the catch never looks at the id.

One detail I want to preserve is where the lookup happens. At present getController() is evaluated inside the try block, ahead of getContext(). In callController the expression call.run(getController(), getContext()) is also inside the try, and Java evaluates arguments from left to right, so the order is unchanged. A BOSException from the lookup still passes through untouched, because only RemoteException is caught, and a ClassCastException from the cast in getController() still escapes as it does now. The lookup also still happens once per operation, as nothing is stored between calls.

Take setPassState with some valid id X when the controller throws a RemoteException R. Under the present lines the caller receives an EJBRemoteException constructed from R. Under the new lines the lambda calls controller.setPassState(ctx, X), R leaves the lambda, callController catches it, and the caller again receives an EJBRemoteException constructed from R. If the controller throws an EASBizException instead, neither version catches it, so the same object reaches the caller.

Take delBillByBillID(null) as a second case. Today the null is forwarded unchecked along with the context, and whatever the controller makes of it is the result. Afterwards the lambda captures null and forwards it in exactly the same way. Adding a check here would change the outcome for such callers and has nothing to do with the duplication, so I leave it out. The comments that describe the unchecked setter id and the unconverted String ids remain true and stay with the methods they sit in.

The two deletes deserve care because their names are nearly identical and both take a String. delBillByBillID must keep reaching the controller's delBillByBillID, and deleteBillbyBillID must keep reaching deleteBillbyBillID, with its lower-case by. Collapsing them into one would be tempting, yet the existing comment states that they reach separate controller methods, and I have no grounds to assume those do the same work. They share the failure handling and nothing more.

The lambdas require a Java 8 source level or later, and that still has to be checked in the build settings. If the module were held to an older level, anonymous classes would work with the same interface, but they would be longer than the blocks they replace and the exercise would lose its point. The captured parameters are never reassigned, so they are effectively final and capture without trouble. The only difference at run time is a few additional stack frames between the public method and the controller, which callers have no reason to rely on.

No caller should need to change. The public method names, parameter types and throws clauses are all kept, and the interface this class implements is unaffected because both additions are private. No import is needed either, since Context, RemoteException, EJBRemoteException and the two declared exceptions are types the class already uses.

A test should pin down the routing first, since a wrong name in one lambda is the likeliest slip and would still compile. With a stub controller, each of the seven operations should reach the controller method of the same name exactly once, with the facade's context and the very id that was passed. Then, for each operation, a RemoteException from the stub should surface as an EJBRemoteException, while an EASBizException should arrive unwrapped. Those checks hold for the present code as well, so they can be written beforehand and run on both sides of the change.

@@ -49,91 +49,79 @@
         return (EvaResultAppealBillFacadeController)getBizController();
     }
     /**
-     *设置审批通过
+     * One operation on the controller. It may throw RemoteException, which callController turns
+     * into EJBRemoteException.
      */
-    public void setPassState(BOSUuid billId) throws BOSException, EASBizException
+    private interface ControllerCall
+    {
+        void run(EvaResultAppealBillFacadeController controller, Context ctx)
+            throws BOSException, EASBizException, RemoteException;
+    }
+    /**
+     * Looks up the controller, hands it to the given call together with getContext(), and
+     * rethrows a RemoteException as EJBRemoteException. All bill operations below go through
+     * here; any other exception passes unchanged.
+     */
+    private void callController(ControllerCall call) throws BOSException, EASBizException
     {
         try {
-            // The five state setters differ only in which controller method they reach; the
-            // BOSUuid is passed through unchecked, so a null id goes straight to the controller.
-            getController().setPassState(getContext(), billId);
+            call.run(getController(), getContext());
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
     }
     /**
+     *设置审批通过
+     */
+    public void setPassState(BOSUuid billId) throws BOSException, EASBizException
+    {
+        // The five state setters differ only in which controller method they reach; the
+        // BOSUuid is passed through unchecked, so a null id goes straight to the controller.
+        callController((controller, ctx) -> controller.setPassState(ctx, billId));
+    }
+    /**
      *设置审批未通过
      */
     public void setNoPassState(BOSUuid billId) throws BOSException, EASBizException
     {
-        try {
-            getController().setNoPassState(getContext(), billId);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        callController((controller, ctx) -> controller.setNoPassState(ctx, billId));
     }
     /**
      *设置审批中
      */
     public void setApproveState(BOSUuid billId) throws BOSException, EASBizException
     {
-        try {
-            getController().setApproveState(getContext(), billId);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        callController((controller, ctx) -> controller.setApproveState(ctx, billId));
     }
     /**
      *设置编辑中
      */
     public void setEditState(BOSUuid billId) throws BOSException, EASBizException
     {
-        try {
-            getController().setEditState(getContext(), billId);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        callController((controller, ctx) -> controller.setEditState(ctx, billId));
     }
     /**
      *设置审批停止
      */
     public void setNoPassStateStop(BOSUuid billId) throws BOSException, EASBizException
     {
-        try {
-            getController().setNoPassStateStop(getContext(), billId);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        callController((controller, ctx) -> controller.setNoPassStateStop(ctx, billId));
     }
     /**
      *根据单据ID删除结果申诉单
      */
     public void delBillByBillID(String billID) throws BOSException, EASBizException
     {
-        try {
-            // Both delete methods forward a String id without converting it to a BOSUuid, and they
-            // reach separate controller methods, delBillByBillID and deleteBillbyBillID.
-            getController().delBillByBillID(getContext(), billID);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // Both delete methods forward a String id without converting it to a BOSUuid, and they
+        // reach separate controller methods, delBillByBillID and deleteBillbyBillID.
+        callController((controller, ctx) -> controller.delBillByBillID(ctx, billID));
     }
     /**
      *根据单据ID删除结果申诉单
      */
     public void deleteBillbyBillID(String billID) throws BOSException, EASBizException
     {
-        try {
-            getController().deleteBillbyBillID(getContext(), billID);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        callController((controller, ctx) -> controller.deleteBillbyBillID(ctx, billID));
     }
 }
